UserBean keeps an emergency phone, address, profession and education, but ordinary callers cannot use them properly. The emergency phone can be set through the public API and never read back, and the other three can be neither read nor written without the `realmGet$`/`realmSet$` accessors, which are Realm plumbing that screens should not depend on. Make all four readable and writable the way username or blood type already are, for managed and unmanaged users alike. The stored model and the existing accessors must stay as they are; email and orgCode are out of scope. Comments describing the old limits should no longer mislead.

The class has two layers. Ordinary callers use plain getters and setters such as `getBloodType`, and those delegate to `realmGet$`/`realmSet$` accessors, which a managed proxy can override to reach the database. For four profile details the outer layer is incomplete. `emergencyPhone` has a public setter and no public getter, and the comment above that setter says outright that reading it needs `realmGet$emergencyPhone`. Address, profession and education have neither half, and the comments on their accessor pairs say so.

The practical effect is a value that goes in and does not come out through the same door. If a caller runs `setEmergencyPhone("13900000001")` on a new `UserBean`, the number lands in the field, but the only way to get it is `realmGet$emergencyPhone()`. The login test does exactly that today, asserting on the Realm accessor directly. That is tolerable in a test, but a profile screen should not need to know that naming scheme, which belongs to Realm's proxy mechanism and not to the application.

With the new methods, `getEmergencyPhone()` on that same object returns "13900000001", because it delegates to the accessor the test already reads. For a field with nothing public at all, take profession: storing "teacher" currently means calling `realmSet$profession("teacher")`. Afterwards `setProfession("teacher")` followed by `getProfession()` gives "teacher", and `realmGet$profession()` still gives the same answer, since both routes end in one field on an unmanaged object.

The new methods have to delegate to the accessors and not touch the fields. Returning `address` directly would look equivalent and would work for a plain `new UserBean()`, but on a managed object the value lives behind the proxy's override, so the direct read could return something stale or null. Following the shape of `getMedicalHistory` and `setMedicalHistory` avoids that trap and keeps one rule for the whole class. Making the fields public would fail in the same way, so I rule that out too.

I leave email and `orgCode` alone, along with the getter-only status of device and avatar. The four I open up are personal details that fit beside the blood type and the histories a user fills in. An organisation code probably comes from the server, and a missing setter on device or avatar may well be deliberate. Widening those would be a separate decision, and the class header can still describe them accurately once the other names are dropped from its list.

No field is added, renamed or retyped, so the Realm schema does not move and no migration is needed. The accessor signatures stay too, which matters because the generated interface depends on them. One thing does need checking: if any code maps JSON onto this bean through its public setters and not its fields, address, profession and education would start being filled from matching keys, and `getEmergencyPhone` could make the phone appear in serialised output. A field-based mapper is unaffected. I do not know which one is in use, so it is worth a look before relying on this.

Null behaviour follows the rest of the class. A detail that was never set comes back as null, not as an empty string, and callers have to test for that as they already do for gender or birthday. I do not want to substitute a default here, because it would make these four behave differently from their neighbours and would hide the difference between unset and blank. On a managed object the new setters need an open write transaction, as any Realm write does, and they add no handling of their own for it.

A test should set each of the four through the public method on an unmanaged bean and read it back both publicly and through the matching `realmGet$` accessor, using a distinct value per field so that a crossed delegation between profession and education shows up. It should also confirm that a fresh bean returns null for all four. The comments need the same care: three of them, plus the class header, state limits that stop being true, so they go or get reworded together with the new methods.

@@ -2,9 +2,8 @@
  * Realm model for the user profile, keyed by uid, with every field stored as a string. Public
  * getters and setters go through the realmGet$/realmSet$ accessor pairs instead of touching fields
  * directly. A managed proxy subclass can therefore override those accessors and route reads and
- * writes to the database, while an unmanaged instance just uses its own fields. address,
- * profession, education, email and orgCode have only the accessor pair, device and avatar have
- * only public getters, and emergencyPhone has only a public setter.
+ * writes to the database, while an unmanaged instance just uses its own fields. email and
+ * orgCode have only the accessor pair, and device and avatar have only public getters.
  */
 package irc.cn.com.irchospital.common.bean;
 
@@ -152,13 +151,22 @@
         realmSet$mobileNo(mobileNo);
     }
 
-    /**
-     * emergencyPhone has no public getter; reading it needs realmGet$emergencyPhone.
-     */
+    public String getEmergencyPhone() {
+        return realmGet$emergencyPhone();
+    }
+
     public void setEmergencyPhone(String emergencyPhone) {
         realmSet$emergencyPhone(emergencyPhone);
     }
 
+    public String getAddress() {
+        return realmGet$address();
+    }
+
+    public void setAddress(String address) {
+        realmSet$address(address);
+    }
+
     public String getBloodType() {
         return realmGet$bloodType();
     }
@@ -183,6 +191,22 @@
         realmSet$medicalHistory(medicalHistory);
     }
 
+    public String getProfession() {
+        return realmGet$profession();
+    }
+
+    public void setProfession(String profession) {
+        realmSet$profession(profession);
+    }
+
+    public String getEducation() {
+        return realmGet$education();
+    }
+
+    public void setEducation(String education) {
+        realmSet$education(education);
+    }
+
     public String getHabits() {
         return realmGet$habits();
     }
@@ -340,9 +364,6 @@
         this.emergencyPhone = emergencyPhone;
     }
 
-    /**
-     * address has no public getter or setter, so this accessor pair is its only entry point.
-     */
     @Override
     public String realmGet$address() {
         return address;
@@ -383,10 +404,6 @@
         this.medicalHistory = medicalHistory;
     }
 
-    /**
-     * profession and education below, like address, are reachable only through their accessor
-     * pairs.
-     */
     @Override
     public String realmGet$profession() {
         return profession;
